The banner adapter only tells the mediation listener about clicks. When the ad expands, collapses, or sends the user to an external app, the events are only logged and the host never hears about them. A host that pauses refresh or other UI work while a banner is expanded therefore loses track of the banner's state. Expansion, collapse and leaving the app should be passed on to the listener. Expansion and collapse should always arrive in matched pairs, including when the ad fails while expanded, so the host is never left thinking the banner is still expanded.

On a successful request, the adapter attaches an events listener to the ad-view controller. That listener handles eight callbacks. Only `onAdClicked` does anything beyond logging: it calls `customEventBannerListener.onBannerClicked()`. `onAdExpanded`, `onAdCollapsed`, `onAdWillOpenExternalApp`, `onAdEnteredErrorState`, `onAdResized` and the internal-browser callback each write one `Log.i` line and stop there. The comment above `onAdClicked` says so directly: clicks are the only controller event passed on, and every other event is just logged.

That matters because `CustomEventBannerListener` has `onBannerExpanded`, `onBannerCollapsed` and `onLeaveApplication` for these situations. The host probably relies on them. A banner that has expanded over the content is usually exempt from auto-refresh until it collapses. When a user taps through to a store or browser, the host usually wants to record that the app is being left. Right now an expanded rich-media banner looks to the host exactly like a banner sitting still.

The obvious fix is to add one call per callback: `onBannerExpanded()` in `onAdExpanded`, `onBannerCollapsed()` in `onAdCollapsed`, and `onLeaveApplication()` in `onAdWillOpenExternalApp`. For leaving the app, that is all I need, because it is a one-shot signal with no pairing.

Expansion and collapse need more care. The host will probably treat them as a pair, for example pausing refresh on expand and resuming on collapse. Two problems follow from forwarding blindly. First, if the SDK reports `onAdExpanded` twice, say after a resize inside an already expanded creative, the host could see two expansions and only one collapse. Second, if the ad goes into `onAdEnteredErrorState` while expanded, there is probably no `onAdCollapsed` afterwards. The host would then stay in its expanded state for the rest of that banner's life and never resume refreshing.

So I keep a single boolean, `mBannerExpanded`, on the custom event. Two small private helpers use it. `reportExpanded` sets the flag and calls `onBannerExpanded()`, but only if the flag is not already set. `reportCollapsed` clears the flag and calls `onBannerCollapsed()`, but only if the flag was set. Because of the guard, a stray `onAdCollapsed` with no preceding expansion reaches the host as nothing at all. The error-state callback can also call `reportCollapsed` unconditionally: it only does anything when an expansion is actually outstanding.

I considered keeping the flag local to the anonymous listener, or to the request listener. A field on the outer class is simpler. The anonymous classes can already reach outer members implicitly. `onInvalidate` also needs to reset it, and `loadBanner` should start from a clean state when it creates a new spot. A field placed next to `mBannerSpot`, with a short comment on when it is true, fits the existing layout.

I also considered having `onInvalidate` call `onBannerCollapsed()` when an expansion is outstanding. I decided against it. `onInvalidate` runs because the host is tearing the banner down, so a callback at that point tells the host nothing it can use. It would also require keeping a reference to the listener beyond `loadBanner`, which the class does not do today. Clearing the flag silently is enough, and a comment in `onInvalidate` states that this is deliberate.

I leave `onAdResized` and `onAdWillCloseInternalBrowser` as log-only. A resize is not an expansion in the sense the host cares about. Treating it as one would risk unbalanced pairs, because no collapse-like callback is guaranteed to follow it. The internal browser closing has no matching listener call. The impression callback also stays log-only, since this change is about user-driven state changes, not impression accounting.

Here is a concrete sequence: `onAdExpanded` followed by `onAdCollapsed`. Today the log shows "onAdExpanded" and "onAdCollapsed" and the listener receives nothing. After the change the logs are the same, and the listener receives `onBannerExpanded()` and then `onBannerCollapsed()`. A second sequence: `onAdExpanded`, then `onAdExpanded` again, then `onAdEnteredErrorState`. Today this is three log lines and no listener calls. After the change the listener receives one `onBannerExpanded()`, from the first callback. The second is swallowed because the flag is already true. Then it receives one `onBannerCollapsed()`, from the error state, and the flag is false again. A lone `onAdCollapsed` at any point, with no expansion before it, still produces only its log line.

Paths that do not touch these callbacks are unchanged. The empty-map check, the missing or empty `spotid` checks, the SDK initialisation, the controller setup, the error-code mapping and the layout binding all behave as before. Existing callers pass empty local extras and either a map without `spotid` or a single spot id. They still get exactly the same `onBannerFailed`, `onBannerLoaded` or `onBannerClicked` calls they get now. Nothing reaches them differently until the ad itself expands, collapses, errors or opens an external app.

A few comments need updating. The comment above `onAdClicked` becomes false once more events are forwarded, so I rewrite it to list what is forwarded and note that the rest is only logged. The header comment describes the class's outcome reporting, so it gets a sentence saying that clicks, expansion, collapse and leaving the app are forwarded, with expand and collapse kept balanced. `onInvalidate` keeps its existing comment about the spot and gains a line about dropping the expansion state.

The flag reset in `loadBanner` sits just before the new spot is created. If the same instance is ever asked to load again, an expansion left over from the previous spot will not suppress the first `onBannerExpanded` of the new one. This is cheap and matches the existing pattern of the field holding state for "the most recent loadBanner".

A test should drive the events listener captured from the ad-view controller and check the listener calls it causes. The cases are: expand then collapse gives exactly one call each, in order. Expand, expand, collapse gives one of each. Collapse alone gives neither. Expand then error state gives a collapse. Opening an external app gives `onLeaveApplication`. After `onInvalidate`, a fresh load followed by an expand reports the expansion again. The existing click forwarding should still be asserted alongside these.

@@ -5,7 +5,9 @@
  * an ad-view unit controller before requesting an ad. On success, the request listener binds the
  * selected controller's view into a new RelativeLayout and hands it back as the loaded banner; on
  * failure, it maps the SDK error code to a MoPubErrorCode. The spot is kept in a field until
- * onInvalidate destroys it.
+ * onInvalidate destroys it. Clicks, expansion, collapse and hand-off to an external app are
+ * forwarded to the listener, with expand and collapse kept in matched pairs so the host is never
+ * left believing the banner is still expanded.
  */
 package com.mopub.mobileads;
 
@@ -30,6 +32,12 @@
      * Holds the spot created by the most recent loadBanner until onInvalidate releases it.
      */
     private InneractiveAdSpot mBannerSpot;
+
+    /**
+     * True between an expansion reported to the listener and the matching collapse, so that
+     * expand and collapse reach the host in pairs.
+     */
+    private boolean mBannerExpanded;
 
     @Override
     protected void loadBanner(
@@ -62,6 +70,10 @@
                 FyberAdapterConfiguration.initFyberSDK(context);
             }
 
+            // A new spot starts collapsed; an expansion left over from an earlier spot must not
+            // suppress the first expansion of this one.
+            mBannerExpanded = false;
+
             //Create an InneractiveAdSpot
             mBannerSpot = InneractiveAdSpotManager.get().createSpot();
             mBannerSpot.setMediationName(InneractiveMediationName.DFP);
@@ -85,8 +97,8 @@
                             Log.i("LManager", "onAdImpression");
                         }
 
-                        // Clicks are the only controller event passed on to the mediation
-                        // listener; every other event here is just logged.
+                        // Clicks, expansion, collapse and hand-off to an external app are passed
+                        // on to the mediation listener; the remaining events are only logged.
                         @Override
                         public void onAdClicked(InneractiveAdSpot inneractiveAdSpot) {
                             Log.i("LManager", "onAdClicked");
@@ -101,16 +113,22 @@
                         @Override
                         public void onAdWillOpenExternalApp(InneractiveAdSpot inneractiveAdSpot) {
                             Log.i("LManager", "onAdWillOpenExternalApp");
+                            // The user is leaving the app for the ad's destination.
+                            customEventBannerListener.onLeaveApplication();
                         }
 
                         @Override
                         public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
                             Log.i("LManager", "onAdEnteredErrorState");
+                            // An ad that fails while expanded may never report a collapse, so the
+                            // pair is closed here to let the host leave its expanded state.
+                            reportCollapsed(customEventBannerListener);
                         }
 
                         @Override
                         public void onAdExpanded(InneractiveAdSpot inneractiveAdSpot) {
                             Log.i("LManager", "onAdExpanded");
+                            reportExpanded(customEventBannerListener);
                         }
 
                         @Override
@@ -121,6 +139,7 @@
                         @Override
                         public void onAdCollapsed(InneractiveAdSpot inneractiveAdSpot) {
                             Log.i("LManager", "onAdCollapsed");
+                            reportCollapsed(customEventBannerListener);
                         }
                     });
 
@@ -165,5 +184,30 @@
             mBannerSpot.destroy();
             mBannerSpot = null;
         }
+        // Any outstanding expansion is dropped without a collapse callback, since the host is
+        // tearing the banner down.
+        mBannerExpanded = false;
+    }
+
+    /**
+     * Tells the listener the banner expanded, unless an expansion is already outstanding.
+     */
+    private void reportExpanded(final CustomEventBannerListener listener) {
+        if (mBannerExpanded) {
+            return;
+        }
+        mBannerExpanded = true;
+        listener.onBannerExpanded();
+    }
+
+    /**
+     * Tells the listener the banner collapsed, but only when an expansion was reported before.
+     */
+    private void reportCollapsed(final CustomEventBannerListener listener) {
+        if (!mBannerExpanded) {
+            return;
+        }
+        mBannerExpanded = false;
+        listener.onBannerCollapsed();
     }
 }
